Undo and redo pass their result through a nullable variable that is declared for every key command, and they copy stack fields into single-use locals. This hides when the text field is actually updated. Make both commands read directly, with identical behaviour.

The variable `restoredValue` is declared before the command is dispatched, although its own comment says that only UNDO and REDO set it. Each of those branches assigns it deep inside its null checks, then leaves those checks and tests it again with `restoredValue?.let { onValueChange(it) }`. That second null test asks a question already answered by the `previous != null` or `top != null` check. A reader has to trace the variable back to its declaration to see this.

I call `onValueChange` at the point where the value is known, as the last statement inside the innermost check. The shared variable and its comment then have no purpose and can go. I also drop `undone`, `redoTop`, `undoTop` and `stored`, since each is read once, right after it is set. REDO can use `+=` on `storedCharacters`, which mirrors the `-=` that UNDO already uses. I considered a shared helper for both branches, but they differ in which entry is restored and in the direction of the character count, so it would need parameters that obscure more than they save.

Order is what matters here. The callback must still run after the stacks and `storedCharacters` are updated, because the code behind it may look at the undo state. Keeping the call last preserves that. `top.value` and `previous.value` need no null check of their own: `top.value.annotatedString` is already dereferenced without one, and both entries probably share a type.

Take an undo with "abc" on top of "ab". Today "abc" goes onto the redo stack, `restoredValue` becomes "ab" and the callback receives "ab"; afterwards it receives "ab" straight from `previous.value`. For a redo of "abc" with `storedCharacters` at 2, both forms give 5 and pass "abc" on. With an empty redo stack, neither form calls the callback. A test should pin down these three cases, and also that the stacks are already updated when the callback runs.

@@ -50,9 +50,6 @@
                 val controller = second as TextFieldController
                 val consumed = third as Ref.BooleanRef
                 val textFieldMeasurePolicy = argument as TextFieldMeasurePolicy
-                // Only the UNDO and REDO branches set this; while it stays null they skip
-                // onValueChange.
-                var restoredValue: BasicTextFieldValue? = null
                 // The nested apply blocks let members of both the controller and the measure
                 // policy be called unqualified; where both declare a name, the inner receiver, the
                 // measure policy, wins.
@@ -278,13 +275,10 @@
                                         if (previous != null) {
                                             undo.undoStack = previous
                                             undo.storedCharacters -= top.value.annotatedString.text.length
-                                            val undone = top.value
-                                            val redoTop = undo.redoStack
-                                            undo.redoStack = UndoController.Entry(redoTop, undone)
-                                            restoredValue = previous.value
-                                        }
-                                    }
-                                    restoredValue?.let { onValueChange(it) }
+                                            undo.redoStack = UndoController.Entry(undo.redoStack, top.value)
+                                            onValueChange(previous.value)
+                                        }
+                                    }
                                 }
                             }
                             // Pops the top redo entry, pushes it back onto the undo stack and
@@ -297,16 +291,13 @@
                                     if (top != null) {
                                         redo.redoStack = top.next
                                         val redone = top.value
-                                        val undoTop = redo.undoStack
-                                        redo.undoStack = UndoController.Entry(undoTop, redone)
-                                        val stored = redo.storedCharacters
+                                        redo.undoStack = UndoController.Entry(redo.undoStack, redone)
                                         // The redone text length is added back, so
                                         // storedCharacters 2 with a redone "abc" becomes 5,
                                         // matching the subtraction made by UNDO.
-                                        redo.storedCharacters = redone.annotatedString.text.length + stored
-                                        restoredValue = top.value
-                                    }
-                                    restoredValue?.let { onValueChange(it) }
+                                        redo.storedCharacters += redone.annotatedString.text.length
+                                        onValueChange(redone)
+                                    }
                                 }
                             }
                             KeyCommand.CHARACTER_PALETTE -> {
